The status grid has no proper way to change what it shows. Callers assign the public lists directly, and nothing keeps paths and fileNames the same length. The grid is not told which cells to redraw. After a removal, the cells keep click listeners that hold their old positions. A save or share popup left open can act on whatever item now sits at its position. Marking a file as saved does not update its check box until the whole grid is rebound. The adapter should own these changes and keep the lists aligned. It should redraw only the cells affected, so selections, saves and removals stay correct.

Right now the adapter takes its lists by reference in the constructor and exposes them as public fields. There are three of them: paths, fileNames and savedNames. onBindViewHolder reads paths.get(position) and fileNames.get(position) at the same index. getItemCount returns paths.size() only, and its own comment warns that fileNames must be at least as long. Elsewhere in the program the fragment swaps lists by assigning adapter.savedNames and adapter.fileNames directly. That means every caller has to keep the lists aligned and tell the RecyclerView what changed, and the adapter offers no help with either.

The most fragile part is the positions that the listeners capture. onBindViewHolder builds a new OpenItemClickListener and MenuButtonClickListener on every bind, each holding the int position of that bind. The comment there says this is so a recycled cell carries the position it now shows. That only holds if the cell is rebound. Suppose a caller removes an item and calls notifyItemRemoved alone. The cells after it move up on screen, but they are not rebound, so their listeners still hold the old, larger positions.

Take paths [a.jpg, b.mp4, c.jpg] and remove index 0 that way. The cell showing b.mp4 still holds position 1, so tapping it opens c.jpg. The cell showing c.jpg holds position 2, which is past the end of a two-item list. That list goes to the viewer and probably fails there. The menu button has the same problem, because the popup's save and share listener calls adapter.paths.get(position) with the stale index.

The popup adds a second problem. showPopupMenu replaces the popupMenu field with a new popup each time but never closes the previous one. Its LinkMenuItemClickListener keeps the position it was built with. If the data changes while a popup is open, choosing save or share in it acts on whatever path now sits at that index. If the list has shrunk below it, it indexes past the end.

So I want the adapter itself to offer the data operations, and each one to tell the grid exactly what to rebind. I will add five public methods. setItems replaces paths and fileNames together and rejects lists of different length. removeItem drops one position from both lists and rebinds everything after it. setSavedNames replaces the saved list and rebinds only the cells whose check box flips. markSaved adds one file name to the saved list and rebinds the cells that carry it. dismissPopupMenu closes the open popup. showPopupMenu calls dismissPopupMenu before it builds a new popup, and setItems and removeItem call it before they touch the lists.

I keep the public fields and the constructor exactly as they are. The fragment still assigns savedNames and fileNames directly, and the listeners read paths, context and storage from the fields. Making the fields private or adding length checks to the constructor would break or change those callers. The constructor has a wrinkle worth noting. Its third parameter is named isDirectories and is ignored, and the fourth is stored as fileNames; the load task passes the fragment's items list in that slot. I leave that wiring alone. The new methods are additions that callers can move to when they are ready.

For removeItem, a single notifyDataSetChanged would be simpler, but it drops the remove animation and rebinds every visible cell. Instead I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, paths.size() - position). The second call makes every cell from the removed index onward rebind, so each gets a new OpenItemClickListener and MenuButtonClickListener with its current position. When the last item is removed, that range would be empty, so I skip the second call when position equals the new size. An out-of-range position, or one that fileNames cannot cover, returns without changing anything. This matters because removing from paths and then failing on fileNames would leave the lists one apart.

With the same example, removeItem(0) now removes a.jpg from both lists. It then notifies a removal at 0 and a change for the range starting at 0 with count 2. The b.mp4 cell rebinds with position 0 and the c.jpg cell with position 1, so taps open what the user sees. Any popup open at the time has already been dismissed, so it cannot save the wrong file.

removeItem mutates the lists in place, as markSaved does for its list. Those lists are the caller's own, since the adapter keeps them by reference. That matches how getItemCount already follows the caller's list, but it is a behaviour callers need to know, so the javadoc says so. setItems stores new references rather than copying, for the same reason. When the sizes differ it throws IllegalArgumentException with both lengths in the message. It never silently accepts a fileNames list that would make onBindViewHolder fail on a later position.

setSavedNames avoids a full rebind. After swapping, it compares, for each position covered by both paths and fileNames, whether the name was in the old saved list and whether it is in the new one. It notifies only positions where the answer differs. Take fileNames [a, b, c], old saved [a] and new saved [a, c]. Position 0 stays checked and position 1 stays unchecked, so only position 2 gets notifyItemChanged. Today the fragment's direct assignment changes nothing on screen until some unrelated rebind happens. markSaved returns false and does nothing if the name is already saved. Otherwise it adds the name and notifies every position whose file name equals it, which covers the unusual case of the same name appearing twice. The name must not be null, since the comparison calls equals on it.

dismissPopupMenu checks for null, calls dismiss on the popup and clears the field, so calling it twice or before any popup has been shown is harmless. Clearing the field is a small visible difference, because popupMenu was never reset to null before. I doubt anything outside the adapter reads it, since the popup listeners only use paths, context and storage, but the field's javadoc now states when it is null. Closing the old popup in showPopupMenu also means only one menu can be open at a time. That matches the existing doc, which already describes the field as holding only the latest popup.

The comments need to follow the code. The header comment says the lists must stay aligned; it now also says which methods change them together and handle notification. The paths, popupMenu, savedNames and fileNames docs each name the methods that update them. The getItemCount comment points out that setItems enforces equal length. The showPopupMenu javadoc mentions that it closes the earlier popup.

The loops in setSavedNames and markSaved run up to Math.min(paths.size(), fileNames.size()). If a caller has assigned misaligned lists through the fields, the new methods then stay inside both lists and do not fail themselves. onBindViewHolder is left exactly as it is, so bind behaviour does not change.

Tests should pin down a few things. removeItem(0) on three items should leave both lists with two items in matching order, and should fire one removal at 0 and one range change of 0 to 2. Removing the last item should fire no range change. An out-of-range index should leave both lists untouched. setItems with lengths 3 and 2 should throw and keep the old lists. setSavedNames in the example above should notify position 2 only. markSaved should return false for a name already saved and should notify each matching position once otherwise. showPopupMenu called twice should leave the first popup dismissed, and dismissPopupMenu with nothing shown should be a no-op.

@@ -4,6 +4,9 @@
  * open the viewer through OpenItemClickListener, and the menu button opens a save/share popup
  * whose listener reads this adapter's paths, context and storage helper. The lists are kept by
  * reference, and paths and fileNames are read at the same position, so they must stay aligned.
+ * setItems, removeItem, setSavedNames and markSaved change the lists together and tell the grid
+ * which cells to rebind, so cells always hold listeners with their current position. Any open
+ * popup is closed before the item list changes, since its listener holds a fixed position.
  */
 package app.status.gallery;
 
@@ -35,18 +38,22 @@
 
     /**
      * Shared with the caller, so getItemCount follows changes made to the caller's list.
+     * setItems replaces it and removeItem removes from it, notifying the grid in both cases.
      */
     public ArrayList<String> paths;
     /**
-     * Only the most recently shown popup, which each showPopupMenu call replaces.
+     * Only the most recently shown popup. Each showPopupMenu call dismisses and replaces it, and
+     * it is null before the first popup and after dismissPopupMenu.
      */
     public PopupMenu popupMenu;
     /**
-     * Names of already saved files, checked against each cell's file name.
+     * Names of already saved files, checked against each cell's file name. setSavedNames and
+     * markSaved update it and rebind the cells whose check box changes.
      */
     public ArrayList<String> savedNames;
     /**
      * File names matched to paths by position, so both lists need the same order and length.
+     * setItems replaces both at once and removeItem removes from both at the same position.
      */
     public ArrayList<String> fileNames;
     /**
@@ -118,15 +125,87 @@
 
     @Override
     public int getItemCount() {
-        // Item count comes from paths alone, so fileNames must be at least as long.
+        // Item count comes from paths alone, so fileNames must be at least as long. setItems
+        // only accepts lists of equal length.
         return paths.size();
     }
 
     /**
+     * Replaces the shown paths and their file names together. Both lists are kept by reference,
+     * like the constructor's, and must have the same length so every position has a name.
+     */
+    public void setItems(ArrayList<String> newPaths, ArrayList<String> newFileNames) {
+        if (newPaths.size() != newFileNames.size()) {
+            throw new IllegalArgumentException("paths and fileNames differ in length: "
+                    + newPaths.size() + " != " + newFileNames.size());
+        }
+        dismissPopupMenu();
+        paths = newPaths;
+        fileNames = newFileNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from both paths and fileNames, which are the
+     * caller's own lists. The cells after it are rebound too, because their click listeners hold
+     * the position they were bound at. Positions outside either list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= paths.size() || position >= fileNames.size()) {
+            return;
+        }
+        dismissPopupMenu();
+        paths.remove(position);
+        fileNames.remove(position);
+        notifyItemRemoved(position);
+        if (position < paths.size()) {
+            notifyItemRangeChanged(position, paths.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the list of saved file names and rebinds only the cells whose check box changes.
+     */
+    public void setSavedNames(ArrayList<String> saved) {
+        ArrayList<String> previous = savedNames;
+        savedNames = saved;
+        int count = Math.min(paths.size(), fileNames.size());
+        for (int i = 0; i < count; i++) {
+            String name = fileNames.get(i);
+            if (previous.contains(name) != saved.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-null file name to the saved list, which is the caller's own list, and rebinds
+     * every cell carrying that name so its check box shows. Returns false when it was already
+     * saved.
+     */
+    public boolean markSaved(String fileName) {
+        if (savedNames.contains(fileName)) {
+            return false;
+        }
+        savedNames.add(fileName);
+        int count = Math.min(paths.size(), fileNames.size());
+        for (int i = 0; i < count; i++) {
+            if (fileName.equals(fileNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates the shared link_list menu into a new popup anchored on the given view, with save
-     * and share handled by LinkMenuItemClickListener.
+     * and share handled by LinkMenuItemClickListener. A popup this adapter showed before is
+     * closed first.
      */
     public final void showPopupMenu(ImageView view, int position) {
+        // A popup still open for another cell would act on that cell's position, so close it
+        // before showing the new one.
+        dismissPopupMenu();
         popupMenu = new PopupMenu(context, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.link_list, popupMenu.getMenu());
@@ -134,6 +213,17 @@
         popupMenu.show();
     }
 
+    /**
+     * Closes the popup last shown by showPopupMenu, if any, so its menu can no longer act on a
+     * position that has changed. Safe to call when no popup is open.
+     */
+    public void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
     public void clearSelection() {
         SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
